The pampers grid panel misbehaves when it is shown or hidden while a slide is already running. Calling show while the panel is still dropping in, which the scene's visibility check does not stop, snaps it back above the screen and restarts the drop. Closing it before the drop finishes first jumps it to the centre. A second close during a hide does the same. Every show or hide should carry on from where the panel currently is, and should be ignored when it is already heading there. The shared panel should also start hidden each time a scene sets it up.

The panel slides with two MoveModifiers. showGrid always starts the slide at 0 - (getHeight() + 50) and ends at the camera's vertical centre. hideGrid clears the running modifiers and always starts at that centre, ending at 0 - (getHeight() + 20). Both start positions are fixed constants. Neither looks at where the panel actually is. The only state is mIsVisible. It turns true when a show finishes and false when a hide starts, so it cannot tell "hidden" from "dropping in" or "going up".

This breaks in several ways. BodyCheckupScene guards its showGrid call with !isVisible(), but isVisible() returns mIsVisible, which stays false for the whole two-second drop. A second tap during the drop calls showGrid again. That registers a second MoveModifier, because showGrid never clears the first one, and the panel snaps back above the top edge. ECGScene calls showGrid with no guard at all. The close button calls hideGrid on any down event. If a show is cut short, the panel jumps from wherever it was to the centre and only then moves up. A second close tap while the panel goes up does the same jump again. After a hide the panel is still drawable, just parked off-screen, even though setup's comment says it is hidden until showGrid makes it drawable.

Here is a concrete case. Suppose the panel is 600 px high, which is only an illustrative figure. The centre position is then 1000 / 2 - 600 / 2 = 200. Say a hide is requested when the drop has reached Y = 100. Today the panel jumps to 200 and slides to -620. With the fix it slides from 100 to -620 with no jump. Now say showGrid is called again when the drop has reached Y = 100. Today the panel snaps to -650 and restarts. With the fix the call does nothing and the running drop continues to 200.

I want a small explicit state with four values: hidden, showing, shown and hiding. I will use private int constants in the same upper-case style as C_MAX_GRID_ITEMS, rather than a new enum type, to stay close to how the file is written. I considered inferring the state from getY() or from the entity's own visible flag. The positions overlap during the EaseBackOut overshoot, though. isVisible() is also overridden to report mIsVisible, so using it to mean "drawn" would be confusing. An explicit field is clearer and cheap.

showGrid returns early when the state is showing or shown. Otherwise it remembers whether a hide was running, clears modifiers, sets the state to showing and keeps mIsVisible false so tiles reject taps until the slide lands, then makes the panel drawable. The start Y is the current getY() when reversing a hide, and the usual off-screen start otherwise. The off-screen start matters on the first show. At that point createGrid has left the panel at Y = 0, and starting from there would skip the drop. The end Y and the two-second EaseBackOut stay as they are. The finish listener now sets the state to shown as well as mIsVisible to true.

hideGrid returns early when the state is hidden or hiding. Otherwise it clears modifiers, sets the state to hiding and mIsVisible to false, and starts from the current getY(). After a finished show that is the centre value it used before, so the normal close path animates exactly as now. The finish listener sets the state to hidden, keeps mIsVisible false and calls setVisible(false), so a closed panel is no longer drawn off-screen.

A stale listener must not overwrite the new state. In AndEngine, clearEntityModifiers drops the modifiers without calling their finish listeners. Every path that starts a slide clears first, so only the listener of the slide that is actually running can ever fire. That is why the state is set before the new modifier is registered and not inside onModifierStarted.

The instance is a static final singleton. It outlives each BodyCheckupScene, and setup runs again on every new scene. If the previous scene was torn down while the panel was open or mid-slide, the state and mIsVisible would carry over. In that case a later show on the new scene would be ignored as "already shown". So setup now clears entity modifiers and resets the state to hidden and mIsVisible to false before it hides the panel. destroyView's update-thread runnable does the same reset before detaching. That stops a slide whose listener could otherwise flip the state on a panel that is being torn down. I put that reset inside the runnable, not in the caller's thread, because modifiers are run on the update thread.

Callers see the same API. isVisible() still returns true only once a show has finished and false from the moment a hide starts. The scene's guard therefore keeps its meaning. It just no longer needs to be airtight, because showGrid now ignores redundant calls itself. Tile taps still call displayPamper and then hideGrid, and they can only happen in the shown state, so their hide always proceeds. The close button pressed while the panel is already hidden now does nothing. Today it would move an undrawn panel around for no reason.

There are some edge cases I checked. A show called during a hide reverses from the current Y towards the centre. A hide called during a show reverses from the current Y upwards. Because mIsVisible is false in both intermediate states, no tile can be chosen mid-slide. The first show after setup starts at the off-screen position, because the state is hidden rather than hiding. The duration stays a fixed two seconds even for a short reversal. That is slower over a shorter distance but never jumps, and I would rather keep the timing as it is than invent a speed rule.

A test should pin down a few things. Two showGrid calls in a row produce one drop, not a restart. hideGrid during a drop starts its movement at the panel's current Y. hideGrid twice does not jump the panel back to the centre. After a hide completes the panel is not drawn. A second setup after a destroyView with the panel open still lets showGrid run. isVisible() should read false throughout both slides and true only after a show completes.

@@ -62,6 +62,15 @@
      * returns it.
      */
     private boolean mIsVisible = false;
+    /**
+     * Where the panel is in its slide cycle, so a show or hide can carry on from the current
+     * position instead of restarting from a fixed one.
+     */
+    private static final int C_STATE_HIDDEN = 0;
+    private static final int C_STATE_SHOWING = 1;
+    private static final int C_STATE_SHOWN = 2;
+    private static final int C_STATE_HIDING = 3;
+    private int mSlideState = C_STATE_HIDDEN;
     private int mClipStartX;
     private int mClipStartY;
 
@@ -86,6 +95,11 @@
         this.TILE_DIMENSION_X = 165;
         this.TILE_DIMENSION_Y = 165;
         this.setZIndex(50);
+        // The single instance outlives each scene, so a panel left open or mid-slide by the last
+        // scene must start hidden again here.
+        this.clearEntityModifiers();
+        this.mSlideState = C_STATE_HIDDEN;
+        this.mIsVisible = false;
         // Hidden until showGrid makes it drawable.
         this.setVisible(false);
 
@@ -187,13 +201,23 @@
     }
 
     public void showGrid() {
+        // Already on screen or on its way down: restarting would snap the panel back above the
+        // top edge.
+        if (mSlideState == C_STATE_SHOWN || mSlideState == C_STATE_SHOWING) {
+            return;
+        }
+        final boolean wasHiding = mSlideState == C_STATE_HIDING;
+        // A running hide slide stops here; tiles still take no taps until this show finishes.
+        this.clearEntityModifiers();
+        mSlideState = C_STATE_SHOWING;
+        mIsVisible = false;
         this.setVisible(true);
         // Start and end X are the same, so the slide is purely vertical.
         final float gridFromX = getInstance().getX();
         final float gridToX = getInstance().getX();
-        // Starts one panel height plus 50 px above the top edge, so the panel drops in from
-        // off-screen.
-        final float startY = 0 - (getInstance().getHeight() + 50);
+        // From hidden it starts one panel height plus 50 px above the top edge, so the panel
+        // drops in from off-screen; a reversed hide carries on from the current Y instead.
+        final float startY = wasHiding ? getInstance().getY() : 0 - (getInstance().getHeight() + 50);
         // vertical centre of a 1000 px high camera
         final float endY = ((ResourceManager.getInstance().CAMERA_HEIGHT / 2) - (getInstance().getHeight() / 2));
         IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
@@ -205,6 +229,7 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                mSlideState = C_STATE_SHOWN;
                 mIsVisible = true;
             }
 
@@ -217,13 +242,19 @@
     }
 
     public void hideGrid() {
+        // Already gone or on its way up: a second hide would jump the panel back to the centre.
+        if (mSlideState == C_STATE_HIDDEN || mSlideState == C_STATE_HIDING) {
+            return;
+        }
         // A running show slide stops here, and tiles take no taps from now on.
         this.clearEntityModifiers();
+        mSlideState = C_STATE_HIDING;
         mIsVisible = false;
         final float gridFromX = getInstance().getX();
         final float gridToX = getInstance().getX();
-        // vertical centre of a 1000 px high camera
-        final float startY = ((ResourceManager.getInstance().CAMERA_HEIGHT / 2) - (getInstance().getHeight() / 2));
+        // Starts wherever the panel is now: the centre after a finished show, or part way down
+        // when a show is cut short.
+        final float startY = getInstance().getY();
         // Ends 20 px above the top edge, one panel height up.
         final float endY = 0 - (getInstance().getHeight() + 20);
         IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
@@ -236,6 +267,9 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
                 mIsVisible = false;
+                mSlideState = C_STATE_HIDDEN;
+                // Off-screen now, so stop drawing it until the next show.
+                GridPampers.this.setVisible(false);
             }
 
         };
@@ -324,6 +358,11 @@
         ResourceManager.getInstance().activity.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
+                // Any slide is stopped so its listener cannot change the state of the shared
+                // instance after it is gone, and the panel is left hidden for the next scene.
+                GridPampers.this.clearEntityModifiers();
+                mSlideState = C_STATE_HIDDEN;
+                mIsVisible = false;
                 // Children are removed before the panel is disposed and taken off the scene.
                 GridPampers.this.detachChildren();
                 if (!GridPampers.this.isDisposed()) GridPampers.this.dispose();
